Flings cannot run past the content edge. The fling method takes an overscroll distance but ignores it, so a fast fling toward an edge stops dead at the bound. There is also no way to ease content back after a drag has pulled it past an edge. Flings should be able to overshoot by the given distance and then ease back onto the bound they passed. Callers also need a way to start that easing back from any position. Callers that pass an overscroll distance of 0 must behave exactly as today.

Today a fling in ScrollerHelper works only inside [min, max]. The fling method computes its free end point as start + velocity / (1 - DECAY) and clamps it straight into [min, max] as target. Each update clamps current the same way. The fling stops when it is pinned at min while moving down or at max while moving up. The last parameter, over, is accepted and documented as "not used". A fast fling toward an edge therefore reaches the edge and stops in the same frame, with no overshoot. The class offers no spring back either, so a view whose content was dragged past an edge has nothing to hand that position to.

I want over to mean what its name says. A fling may run up to over pixels beyond min or max. If it comes to rest out there, it eases back onto the bound it passed. I also want a direct spring-back entry point on each axis and on PageScroller, so a view can ease content back after a drag that ended out of bounds.

The key choice is what target means during an overscrolling fling. abort() sets current to target, and several callers abort mid-move. An aborted fling should come to rest inside the bounds, not at the overshoot. So fling now computes two values. The first is end, the free end point clamped into the widened range [min - over, max + over]. The second is target, which is end clamped into [min, max]. Update clamps current into the widened range, and the pinned checks use its outer edges. The abort comment gets rewritten to say that a fling or spring back always has its target inside the bounds.

The spring back reuses the existing timed scroll rather than a separate spring model. The ease-out curve already gives a smooth stop and a velocity in pixels per frame that getVelocity can report. A physical spring would need new state and constants and would report velocities in a different shape. To reuse the timed scroll I pull the body of startScroll into a private beginScroll that takes the start time as a parameter. startScroll then passes the current animation time, so it behaves exactly as before.

Passing the time matters for the hand-over inside update. When a fling stops beyond an edge, update already has now, the single clock sample that computeScrollOffset takes for both axes. Starting the spring back at now means its first frame is measured from the moment the fling stopped. Reading the clock again there would break the one-sample rule that keeps the axes in step.

In update, once the stop condition holds, I compute bound as current clamped into [min, max]. If bound differs from current, the axis switches to a timed scroll from current to bound over a fixed SPRING_BACK_MS of 250. It stays unfinished, so computeScrollOffset keeps returning true through the spring back. Otherwise the old path runs unchanged: target becomes current and abort() ends the move. A fixed duration keeps spring backs uniform. Since the overshoot is at most over pixels, a short fixed time is enough.

The finished test in fling also has to change. Previously a fling was finished at once when target equalled the start, which covers a start already pinned at the bound it pushes toward. Now that is only right if the widened end also equals the start and the start lies inside the bounds. So finished becomes end == startPosition && target == startPosition. A fling started out of bounds with zero velocity is therefore not finished. Its first update sees a zero current velocity, hits the stop condition, finds current outside the bounds and springs back. That is also the right result for a fling that begins while overscrolled.

A negative over is treated as 0, so the widened range can never be narrower than [min, max]. With over at 0 the widened range equals [min, max]. end and target are then the same value, the finished test reduces to target == startPosition, the pinned checks compare against min and max, and the spring-back branch never runs because bound always equals current. DocumentView passes 0 as over in its vertical fling, so it gets exactly today's results.

The new springBack on ScrollerHelper takes a position and bounds. It records the bounds, clamps the position into them and starts a timed scroll of the difference. When the position is already inside, the delta is 0 and beginScroll marks the axis finished at that position, just as a zero-length startScroll does. The method returns whether a move is needed. PageScroller.springBack sets mode to SCROLL_MODE, because a spring back is a timed scroll. It calls both axes and returns true if either moves. Starting both axes is deliberate: an axis that is already in bounds settles where it is instead of carrying on an older move that no longer matches the released position.

An example with min 0, max 100, over 50, start 80 and velocity 100. The free end point is 80 + 180 = 260, so end is 150 and target is 100. At the first update 16 ms later, remaining is DECAY, about 0.444, and travelled is about 100. The raw position of 180 clamps to 150, the outer bound, while velocity is positive, so the fling stops. Bound is 100, so a 250 ms spring back starts from 150. At 125 ms into it, t is 0.5 and the eased value is 0.75, so current is Math.round(150 - 37.5), which is 113. Under the present lines the same fling clamps to 100 at 16 ms and stops there.

The same fling with over 0 gives end = target = 100. The first update clamps to 100, the pinned check fires, and target = current = 100 before abort(), which is identical to today. A fling of 100 from 0 with bounds [0, 1000] never touches an edge. It follows the unchanged decay and stops after about 7.3 frames at 180, whatever over is.

There is one edge case I leave as it is. A fling that starts beyond the widened range, for example above max + over while pushing outward, is clamped to the outer bound on its first update and then springs back from there. That is a jump of the excess, but such a start means the caller allowed more overscroll than it now passes. Aborting at any point still lands inside the bounds.

Comments need mending in several places. The file header now mentions the widened bounds and the spring back. The class javadoc notes overshoot and springing back. The fling javadoc no longer says over is unused. The end-point comment in fling describes both clamps. The stop comment in update speaks of the outer bound. The mode constants, snap interval and velocity getters keep their meaning.

Tests should pin down a few things. With over 0, every fling must produce the same positions and finished states as before. A fling toward an edge with over > 0 must reach past the edge, stop at most over beyond it, and then end exactly on the edge with computeScrollOffset returning false. Calling abortAnimation while overscrolled must leave the position inside the bounds. springBack from an in-bounds position must return false and leave the axis finished. springBack from outside must return true and finish on the nearest bound after the spring-back duration.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll positions per axis over time: each ScrollerHelper either eases toward a target
  * over a set duration or runs a fling whose velocity shrinks geometrically each frame, clamped to
- * its bounds. A caller starts a move, then calls computeScrollOffset once per frame, which reads
+ * its bounds widened by an overscroll distance; a fling that stops beyond its bounds then eases
+ * back onto the nearest bound. A caller starts a move, then calls computeScrollOffset once per frame, which reads
  * the animation clock once and advances both axes with that same time, and reads positions through
  * the static getters. An axis is finished when its move ends or is aborted, and abort jumps it
  * straight to its target. Each pair of axis fields names the same two helper objects.
@@ -13,7 +14,8 @@
 
 /**
  * Scroll positions of a document view over time, per axis: timed scrolls to a target, and flings
- * that slow down until they stop. It never snaps: in per-page mode the view settles on pages itself.
+ * that slow down until they stop. Flings may overshoot the content edge by a given distance and then
+ * spring back onto it. It never snaps: in per-page mode the view settles on pages itself.
  */
 public final class PageScroller {
     /** Mode of the last move: 0 a timed scroll, 1 a fling. */
@@ -50,6 +52,18 @@
         vertical.startScroll(startY, dy, duration);
     }
 
+    /**
+     * Eases each axis from its start back into its bounds, as after a drag that pulled the content
+     * past an edge; returns whether either axis has to move.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        mode = SCROLL_MODE;
+        // Both axes start, so an axis already in bounds settles there instead of keeping an older move.
+        boolean movesX = horizontal.springBack(startX, minX, maxX);
+        boolean movesY = vertical.springBack(startY, minY, maxY);
+        return movesX || movesY;
+    }
+
     /** Updates both positions; false once both axes had stopped, so the final position is still reported. */
     public boolean computeScrollOffset() {
         // This check comes before the update, so the frame in which both axes finish still returns
@@ -76,10 +90,17 @@
          * on time passed and not on how often update is called.
          */
         private static final float FRAME_MS = 16f;
+        /**
+         * Milliseconds a spring back takes to ease from beyond a bound onto it, whether it follows
+         * an overscrolling fling or is started directly.
+         */
+        private static final int SPRING_BACK_MS = 250;
 
         private boolean fling;
         private boolean finished = true;
         private int start, current, target, duration, min, max;
+        /** How far a fling may run past min or max before it stops and springs back. */
+        private int over;
         private float velocity, currentVelocity;
         private long startTime;
 
@@ -106,35 +127,60 @@
         }
 
         void startScroll(int startPosition, int delta, int duration) {
+            beginScroll(startPosition, delta, duration, AnimationUtils.currentAnimationTimeMillis());
+        }
+
+        /**
+         * Eases from startPosition back into [min, max] over SPRING_BACK_MS; returns whether that
+         * needs a move, as a start already within the bounds only settles there and is finished.
+         */
+        public boolean springBack(int startPosition, int min, int max) {
+            this.min = min;
+            this.max = max;
+            int bound = Math.max(min, Math.min(max, startPosition));
+            beginScroll(startPosition, bound - startPosition, SPRING_BACK_MS, AnimationUtils.currentAnimationTimeMillis());
+            return !finished;
+        }
+
+        /** A timed scroll whose clock starts at time, so a fling can hand over within one frame. */
+        private void beginScroll(int startPosition, int delta, int duration, long time) {
             fling = false;
             start = current = startPosition;
             target = startPosition + delta;
             this.duration = duration;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            startTime = time;
             // A zero-length scroll is finished at once, so computeScrollOffset may return false
             // without moving.
             finished = delta == 0;
         }
 
-        /** Flings from start, staying within min and max; over (overscroll) is not used. */
+        /**
+         * Flings from start. The fling may run up to over pixels past min or max; if it stops out
+         * there it eases back onto that bound, so it always comes to rest within min and max.
+         */
         public void fling(int startPosition, int velocity, int min, int max, int over) {
             fling = true;
             start = current = startPosition;
             this.velocity = currentVelocity = velocity;
             this.min = min;
             this.max = max;
+            // A negative distance counts as none.
+            this.over = Math.max(0, over);
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            // 1 - DECAY is 1/1.8, so the end point is start + 1.8 × velocity: from 0 with velocity
-            // 100 it is 180, then clamped into [min, max].
-            target = Math.max(min, Math.min(max, Math.round(startPosition + velocity / (1f - DECAY))));
-            // A zero velocity, or a start already pinned at the bound the fling pushes toward,
-            // finishes at once.
-            finished = target == startPosition;
+            // 1 - DECAY is 1/1.8, so the free end point is start + 1.8 × velocity: from 0 with
+            // velocity 100 it is 180. It is clamped into the overscroll range first, and target,
+            // where the axis comes to rest, into [min, max].
+            int end = Math.max(min - this.over, Math.min(max + this.over, Math.round(startPosition + velocity / (1f - DECAY))));
+            target = Math.max(min, Math.min(max, end));
+            // A zero velocity, or a start pinned at the outer bound the fling pushes toward, finishes
+            // at once, unless the start lies beyond min or max and so still has to spring back.
+            finished = end == startPosition && target == startPosition;
         }
 
         void abort() {
-            // Jumps to the target; a fling that stops early first sets target to its current
-            // position, so it stays where it stopped.
+            // Jumps to the target, which for a fling or spring back always lies within min and max;
+            // a fling that stops early within them first sets target to its current position, so it
+            // stays where it stopped, and one aborted while overscrolled lands within the bounds.
             current = target;
             currentVelocity = 0;
             finished = true;
@@ -154,13 +200,21 @@
                 // The sum of the geometric series velocity × DECAY^k up to the elapsed frames; it
                 // tends to 1.8 × velocity, the same end point fling computed.
                 float travelled = velocity / (1f - DECAY) * (1f - remaining);
-                current = Math.max(min, Math.min(max, Math.round(start + travelled)));
+                int lower = min - over, upper = max + over;
+                current = Math.max(lower, Math.min(upper, Math.round(start + travelled)));
                 // Stops once less than half a pixel of travel is left (|v| × 1.8 < 0.5), or when
-                // pinned at the bound it moves toward; a fling of 100 stops after about 7.3
+                // pinned at the outer bound it moves toward; a fling of 100 stops after about 7.3
                 // frames, about 116 ms.
-                if (Math.abs(currentVelocity) / (1f - DECAY) < 0.5f || current == min && velocity < 0 || current == max && velocity > 0) {
-                    target = current;
-                    abort();
+                if (Math.abs(currentVelocity) / (1f - DECAY) < 0.5f || current == lower && velocity < 0 || current == upper && velocity > 0) {
+                    int bound = Math.max(min, Math.min(max, current));
+                    if (bound != current) {
+                        // Stopped past an edge: ease back onto it, with the clock started now so
+                        // the hand-over costs no frame.
+                        beginScroll(current, bound - current, SPRING_BACK_MS, now);
+                    } else {
+                        target = current;
+                        abort();
+                    }
                 }
             } else {
                 // A duration of 0 or less jumps to the end on the first update.
